When the API delivers an article image without one of its sizes, the stored ArticleData has an entry for that size whose id, url, width and height are all null, even if the same response contains another usable size. A screen that reads only the medium entry therefore has nothing to show. Each of the medium, small and fallback entries should carry a usable picture whenever the response has at least one size. Sizes that are delivered must stay in their own entry, and an article without any image must still give three null-valued entries.

The conversion in mapArticle builds an ImageData from three ImageInfoData entries, in the order medium, small and fallback. Each entry reads only its own part of the response: the first takes id, url, width and height from articleResponse.image?.medium, and the other two do the same with small and fallback. Because every read is a safe call, a missing size does not fail. It silently turns into an entry with four null values.

That is correct in terms of types, but it loses information that the response does contain. The three entries are built without any knowledge of each other, so an empty medium entry can sit next to a complete small entry. Whoever displays an article then has to know that a null url in one entry may be compensated by another entry, and has to repeat that choice in every place that shows a picture. The conversion sees all sizes at once, so it is the natural place to make the choice a single time.

The first design question is whether to substitute single fields or whole entries. Chaining elvis operators per field, such as medium?.url ?: small?.url, would be a small step from the present code, but it can mix sizes. If medium had a url and no width, its url would end up beside the width of small, and the entry would describe a picture that does not exist. I therefore substitute whole entries, so that id, url, width and height always come from the same size of the response.

To do that, I need to distinguish a missing size from a present one, and the present constructor calls blur exactly this difference. With image?.medium?.let { ... } I get a nullable ImageInfoData, where null means that the response has no such size. The substitution then becomes a plain elvis chain over three local values. This also keeps me independent of the property names inside ImageInfoData, because I only use its constructor with the same four positional arguments as today.

The order of substitution needs a decision. Medium falls back to small and then to fallback, while small falls back to medium and then to fallback. The two regular sizes stand in for each other first, and the entry that is already named fallback is the last resort. If fallback itself is missing, medium comes before small. A simpler rule would use only the fallback size as a substitute, but it would leave medium empty for a response that contains nothing except small, which is the very gap I want to close.

Take a response whose image has only a small size with id 7, url "small.jpg", width 150 and height 100. Today the small entry holds these values, while the medium and fallback entries hold null, null, null, null. With the new rule all three entries hold 7, "small.jpg", 150 and 100. Now take a response with a medium size of id 8 and a fallback of id 9, but no small. Today the ids are 8, null and 9 in constructor order. Afterwards they are 8, 8 and 9, because small takes medium before it considers fallback.

Two cases must not change. A response that contains all three sizes gives exactly the entries it gives today, since each chain starts with its own size. A response with no image, or with an image that has no sizes, still gives three ImageInfoData objects with null values. I keep that instead of making an entry itself null, because ImageData always receives three entries today and code that reads them probably relies on it. A size that is present but has null fields counts as delivered and is passed on as it is, so the new rule covers missing sizes only.

When a substitute is used, the same ImageInfoData instance can appear in two or three entries. That is harmless as long as the class is an immutable value holder, which it probably is, given how it is constructed here. The width and height of a substituted entry are those of the picture that is really delivered, so a layout that reads them gets proportions that match the url.

The filled entries reach both the result of getArticlesRemote and the local store, since insertion follows conversion in the remote chain. The columns do not change, only the values written to them. Articles that are already stored keep their null values until they are fetched and inserted again, and it still has to be checked that the DAO replaces existing rows on insertion. The constructor of ArticleRepositoryImpl stays as it is, so the registration in the dependency injection module, which passes two get() calls, is unaffected. The comment on mapArticle says that a missing size gives null values, so it has to be corrected, and the file comment and the one on getArticlesRemote should mention the new guarantee.

A test should feed getArticlesRemote with responses from a fake API and compare the resulting ImageData. The useful cases are all three sizes present, each single size alone, each single size missing, and no image at all. The cases with exactly one size missing matter most, because they pin down the order of substitution, while the cases with one size alone show that no entry stays empty. The same test can check that the list passed to insertAll carries the same image values as the returned list.

@@ -2,7 +2,8 @@
  * Fetches pages and posts from the remote API, converts each response into a local ArticleData
  * record and stores the results through the DAO. It also reads stored articles back from the DAO.
  * The remote path is a single Result chain: pages, then posts appended to them, then conversion,
- * then insertion into the local store.
+ * then insertion into the local store. During the conversion, an image size that a response lacks
+ * is filled with another size of the same response.
  */
 package de.obnoza.repository
 
@@ -30,6 +31,9 @@
      * Posts are requested inside the doNext lambda, which receives the page list and returns a new
      * Result holding pages followed by posts. For example, 3 pages and 5 posts give 8 articles,
      * with the pages at indexes 0 to 2.
+     *
+     * Image sizes missing from a response are filled as described at mapImage, both in the
+     * returned list and in the local store.
      */
     override suspend fun getArticlesRemote(): Result<List<ArticleData>> {
         return safeCall {
@@ -56,9 +60,8 @@
     }
 
     /**
-     * All three ImageInfoData entries (medium, small, fallback) are always built; when the
-     * response has no image or lacks a size, that entry's id, url, width and height are null.
-     * AppSettingData is likewise always created, with a null flag if appSettings is absent, while
+     * The image entries are built by mapImage, which also fills sizes missing from the response.
+     * AppSettingData is always created, with a null flag if appSettings is absent, while
      * a missing relatedArticles list stays null.
      */
     private fun mapArticle(articleResponse: ArticleResponse) = ArticleData(
@@ -67,26 +70,7 @@
         modified = articleResponse.modified,
         link = articleResponse.link,
         title = articleResponse.title,
-        image = ImageData(
-            ImageInfoData(
-                articleResponse.image?.medium?.id,
-                articleResponse.image?.medium?.url,
-                articleResponse.image?.medium?.width,
-                articleResponse.image?.medium?.height,
-            ),
-            ImageInfoData(
-                articleResponse.image?.small?.id,
-                articleResponse.image?.small?.url,
-                articleResponse.image?.small?.width,
-                articleResponse.image?.small?.height
-            ),
-            ImageInfoData(
-                articleResponse.image?.fallback?.id,
-                articleResponse.image?.fallback?.url,
-                articleResponse.image?.fallback?.width,
-                articleResponse.image?.fallback?.height
-            )
-        ),
+        image = mapImage(articleResponse),
         parent = articleResponse.parent,
         categories = articleResponse.categories,
         tags = articleResponse.tags,
@@ -94,4 +78,29 @@
         relatedArticles = articleResponse.relatedArticles?.map { RelatedArticleData(it.relatedArticlesId) },
         appSetting = AppSettingData(articleResponse.appSettings?.excludeFromOverview)
     )
+
+    /**
+     * Builds the medium, small and fallback entries, in this order. A size that the response
+     * contains is always used for its own entry. A missing size is replaced as a whole, so that
+     * id, url, width and height of one entry always belong to the same picture:
+     * medium is replaced by small, then by fallback;
+     * small is replaced by medium, then by fallback;
+     * fallback is replaced by medium, then by small.
+     * If the response has no size at all, all three entries hold only null values.
+     */
+    private fun mapImage(articleResponse: ArticleResponse): ImageData {
+        val image = articleResponse.image
+        // Null here means that the response does not contain the size
+        val medium = image?.medium?.let { ImageInfoData(it.id, it.url, it.width, it.height) }
+        val small = image?.small?.let { ImageInfoData(it.id, it.url, it.width, it.height) }
+        val fallback = image?.fallback?.let { ImageInfoData(it.id, it.url, it.width, it.height) }
+
+        return ImageData(
+            medium ?: small ?: fallback ?: emptyImageInfo(),
+            small ?: medium ?: fallback ?: emptyImageInfo(),
+            fallback ?: medium ?: small ?: emptyImageInfo()
+        )
+    }
+
+    private fun emptyImageInfo() = ImageInfoData(null, null, null, null)
 }
